The holiday pet's daily gifts only work for one year. Each of the twelve gift days (the 14th to the 25th of the configured month) has a flag in the player capability. Once a flag is set it is never cleared, so from the next year on every use in the gift window only says the gift was taken.

The flags should become ready again for each new holiday month without changing the stored data. Everything else should behave as today: one gift per day, the status messages and the sounds. A disabled pet must still leave the flags alone.

On the server, the use handler reads twelve flags from the capability into day1 to day12. It takes month and day from the system clock and walks a twelve-branch if/else chain matching mDay 25 down to 14 against the matching flag. When the flag is 0 it sets it to 1 and writes all twelve back. Nothing ever sets a flag back to 0. The calendar year is fetched with calendar.get(Calendar.YEAR) and then thrown away, so the code cannot tell this December's 20th from last December's.

Take holidayPetMonth 12 and a first use on December 20. The month check passes (mMonth 11 equals 12 minus 1), mDay is 20 and day7 is 0. day7 becomes 1, a gift drops and the sleigh sound plays. A year later on December 20, day7 still holds 1, so the chain falls through and the player sees "item.gift.taken". The pet never pays out again for that player. That is the gap to close.

The real fix would be to store the year next to the flags. That would change the capability's stored format, which saved player data rests on, and the capability type lives elsewhere. So I keep the twelve ints as they are and change when they are cleared.

The key observation is about timing. A set flag only means something between the 14th and the 25th of the holiday month. Outside that window, any set flag must be left over from an earlier year. That holds on any other day of the year, on days 1 to 13 of the holiday month, and on days 26 to 31.

So I clear the flags whenever the pet ticks in a player's inventory on the server outside that window. inventoryTick already casts the entity to PlayerEntity. I put the clearing before the hotbar check, so a pet anywhere in the inventory counts. It skips the client (world.field_72995_K), and it skips a disabled pet because of the rule that a disabled item never reads or changes the gift flags. It only writes when at least one flag is non-zero, so a clean capability is only read.

That covers a player who carries the pet through the year. A player who keeps it in a chest and only takes it out inside the window never triggers a tick outside it. For that case the use handler gets a second, weaker check: on the day with flag index today, any set flag for a later day cannot belong to this year, because those days have not come yet. Finding one proves every flag is stale, and the array is cleared before today's flag is checked.

Take December 20 again, with last year's claims on the 14th and the 24th (indexes 0 and 10) and the pet never carried outside the window. Today is 6. Index 10 is set, so the array is cleared, index 6 is 0, the gift drops, and the write-back stores only index 6 as 1. The check cannot catch every case. If last year's claims stopped at or before today's date and the pet was never carried outside the window, today's stale flag still reads as taken. The tick clearing does not reach that case, since it only runs outside the window.

The date logic also needs to be shared. Both inventoryTick and the use handler must agree on "inside the window", so I move the clock reading into one static helper. It returns a flag index from 0 (the 14th) to 11 (the 25th). Otherwise it returns one negative value for days 1 to 13 of the holiday month and another for every other date. The two negatives keep the three messages apart exactly as today. Days 1 to 13 give "pet.holiday.dates". Days after the 25th and other months give the raspberry sound with "item.gift.notholiday". The old code sent days 26 to 31 to that branch too, because its month check required mDay<=25. The helper also keeps the existing notes: the system clock in its default time zone, and 1-based holidayPetMonth against 0-based Calendar.MONTH.

With an index in hand, the twelve locals and the twelve-branch chain become an int array built from getGift1 to getGift12, plus one lookup. This is a large part of the method, but it shrinks the chance of a mismatched day and flag. The old chain hand-paired 25 with day12, 24 with day11 and so on. Now the mapping is one subtraction in the helper. The write-back still calls every setter, because there is no indexed setter on the capability. I keep the existing comment and extend it, since stale clearing can now change more than today's flag.

The giftChk field goes away. It lived on the Item, so one value was shared by every stack and player, and its comment said so. It was only used within a single server-side call, so it did no harm, but the new flow needs no flag at all: the branch on days[today]==0 carries the decision. In its place I put named constants for the first and last gift day and the two negative helper results.

The tick check costs one Calendar lookup per tick per carried pet on the server, and a capability read outside the window. Both are small next to what inventoryTick already does. The naming-key handling, the hotbar check and the trailing disabled check stay unchanged after the inserted block. Arrays needs an import, and the header comment is reworded to describe the per-year payout and the clearing.

A test should pin down several cases with a fixed clock. A first use on a gift day drops one gift and sets only that index. A second use the same day shows the taken message. A tick on any date outside the window zeroes all twelve flags, but not when the pet is disabled and not on the client. A use on a gift day with a later flag set clears the stale flags and gives a gift. Days 1 to 13 still show the dates message, and day 26 still gets the raspberry and the not-holiday message.

@@ -2,8 +2,10 @@
  * Makes a seasonal pet item that, when used on the server during the configured holiday month,
  * drops one gift on each day from the 14th to the 25th. Each of those twelve days has its own flag
  * in a player capability. The flags are read at the start of a use and written back only when a
- * gift is given, so each day pays out once per player. Days 1 to 13, and days already claimed,
- * only show a status message, while other months get a sound and a message. While the item is in
+ * gift is given, so each day pays out once per player and year. Outside the gift days the server
+ * clears the flags while the pet is carried, so they are ready for the next holiday month. Days 1
+ * to 13, and days already claimed, only show a status message, while other months and the days
+ * after the 25th get a sound and a message. While the item is in
  * the hotbar, the naming key opens the naming screen.
  */
 package com.velviro.pets;
@@ -15,6 +17,7 @@
 import com.velviro.init.ModSoundEvents;
 import com.velviro.screens.PetNamerScreen;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,14 +44,37 @@
 
 public class petPoliticallyCorrect extends Item
 {
-	/**
-	 * Whether the current use claimed today's gift, reset before each date check. Like any field
-	 * on an Item, it is shared by all stacks.
-	 */
-	private boolean giftChk=false;
+	/** First and last day of the holiday month on which a gift can be claimed. */
+	private static final int GIFT_FIRST_DAY=14;
+	private static final int GIFT_LAST_DAY=25;
+	
+	/** Day index result for days 1 to 13 of the holiday month, before gifts start. */
+	private static final int BEFORE_GIFT_DAYS=-1;
+	/** Day index result for every other month and for the days after the last gift day. */
+	private static final int NOT_GIFT_TIME=-2;
 	
 	public petPoliticallyCorrect(Properties properties) {
 		super(properties);
+	}
+	
+	/**
+	 * Returns the gift flag index for today, 0 for the 14th up to 11 for the 25th of the holiday
+	 * month, BEFORE_GIFT_DAYS on days 1 to 13 of that month and NOT_GIFT_TIME on any other date.
+	 */
+	private static int giftDayIndex()
+	{
+		// The date comes from the system clock in its default time zone, not from the game
+		// world's day count.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		// Calendar months start at 0, so the config month is treated as 1-based:
+		// holidayPetMonth 12 matches mMonth 11.
+		int mMonth=calendar.get(Calendar.MONTH);
+		int mDay=calendar.get(Calendar.DAY_OF_MONTH);
+		
+		if (mMonth!=VelviRoConfig.holidayPetMonth-1 || mDay>GIFT_LAST_DAY) return NOT_GIFT_TIME;
+		if (mDay<GIFT_FIRST_DAY) return BEFORE_GIFT_DAYS;
+		return mDay-GIFT_FIRST_DAY;
 	}
 	
 	@OnlyIn(Dist.CLIENT)
@@ -62,6 +88,34 @@
 	{   
 		if (!(entity instanceof PlayerEntity)) return;
 		PlayerEntity entityplayer = (PlayerEntity) entity;
+		
+		// Outside the gift days any set flag is left over from an earlier year, so the server clears
+		// the flags while the pet is carried anywhere in the inventory. That way they are ready for
+		// the next holiday month. A disabled pet leaves the flags alone.
+		if (!world.field_72995_K && !VelviRoConfig.disablePoliticallyCorrect && giftDayIndex()<0)
+		{
+			entityplayer.getCapability(DataProvider.CAPS).ifPresent((cap) ->
+			{
+				if (cap.getGift1()!=0 || cap.getGift2()!=0 || cap.getGift3()!=0 || cap.getGift4()!=0
+					|| cap.getGift5()!=0 || cap.getGift6()!=0 || cap.getGift7()!=0 || cap.getGift8()!=0
+					|| cap.getGift9()!=0 || cap.getGift10()!=0 || cap.getGift11()!=0 || cap.getGift12()!=0)
+				{
+					cap.setGift1(0);
+					cap.setGift2(0);
+					cap.setGift3(0);
+					cap.setGift4(0);
+					cap.setGift5(0);
+					cap.setGift6(0);
+					cap.setGift7(0);
+					cap.setGift8(0);
+					cap.setGift9(0);
+					cap.setGift10(0);
+					cap.setGift11(0);
+					cap.setGift12(0);
+				}
+			});
+		}
+		
 		// Only hotbar stacks react to the naming key.
 		if (!PlayerInventory.func_184435_e(slot)) return;
 
@@ -102,69 +156,50 @@
 		{
 		entityplayer.getCapability(DataProvider.CAPS).ifPresent((cap) ->
 		{
-				int day1=cap.getGift1();
-				int day2=cap.getGift2();
-				int day3=cap.getGift3();
-				int day4=cap.getGift4();
-				int day5=cap.getGift5();
-				int day6=cap.getGift6();
-				int day7=cap.getGift7();
-				int day8=cap.getGift8();
-				int day9=cap.getGift9();
-				int day10=cap.getGift10();
-				int day11=cap.getGift11();
-				int day12=cap.getGift12();
-				
-				// The date comes from the system clock in its default time zone, not from the game
-				// world's day count.
-				Long time = System.currentTimeMillis();
-				
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(time);
-				calendar.get(Calendar.YEAR);
-				// Calendar months start at 0, so the config month is treated as 1-based:
-				// holidayPetMonth 12 matches mMonth 11.
-				int mMonth=calendar.get(Calendar.MONTH);
-				
-				int mDay=calendar.get(Calendar.DAY_OF_MONTH);
+				// Flag 0 belongs to the 14th and flag 11 to the 25th.
+				int[] days = {
+					cap.getGift1(), cap.getGift2(), cap.getGift3(), cap.getGift4(),
+					cap.getGift5(), cap.getGift6(), cap.getGift7(), cap.getGift8(),
+					cap.getGift9(), cap.getGift10(), cap.getGift11(), cap.getGift12()
+				};
 				
 				//giving of gifts is decided by date and on which days you've already gotten gifts
-				this.giftChk=false;
-										
-				// Days 14 to 25 map to flags day1 to day12, so the flag is mDay minus 13. Example
-				// with holidayPetMonth 12: on the 20th, mDay 20 picks day7. The first use sets it
+				int today=giftDayIndex();
+				
+				// Days 14 to 25 map to flags 0 to 11, so the index is the day minus 14. Example
+				// with holidayPetMonth 12: on the 20th, today is 6. The first use sets that flag
 				// to 1 and gives a gift, and a second use that day shows the taken message.
-				if ( (mMonth==VelviRoConfig.holidayPetMonth-1) && mDay>=1 && mDay<=25 )
-				{
-					if (mDay==25 && day12==0) 		{day12=1;	this.giftChk=true;}
-					else if (mDay==24 && day11==0) 	{day11=1;this.giftChk=true;}
-					else if (mDay==23 && day10==0) 	{day10=1;this.giftChk=true;}
-					else if (mDay==22 && day9==0) 	{day9=1;this.giftChk=true;}
-					else if (mDay==21 && day8==0) 	{day8=1;this.giftChk=true;}
-					else if (mDay==20 && day7==0) 	{day7=1;this.giftChk=true;}
-					else if (mDay==19 && day6==0) 	{day6=1;this.giftChk=true;}
-					else if (mDay==18 && day5==0) 	{day5=1;this.giftChk=true;}
-					else if (mDay==17 && day4==0) 	{day4=1;this.giftChk=true;}
-					else if (mDay==16 && day3==0) 	{day3=1;this.giftChk=true;}
-					else if (mDay==15 && day2==0) 	{day2=1;this.giftChk=true;}
-					else if (mDay==14 && day1==0) 	{day1=1;this.giftChk=true;}
+				if (today>=0)
+				{
+					// A flag for a later day cannot have been set this year yet, so it and every
+					// other set flag are left over from an earlier year and are cleared first.
+					for (int i=today+1; i<days.length; i++)
+					{
+						if (days[i]!=0)
+						{
+							Arrays.fill(days, 0);
+							break;
+						}
+					}
 					
-					if (this.giftChk)
+					if (days[today]==0)
 					{
+						days[today]=1;
+						
 						// All twelve flags are written back, although only the one for today has
-						// changed.
-						cap.setGift1(day1);
-						cap.setGift2(day2);
-						cap.setGift3(day3);
-						cap.setGift4(day4);
-						cap.setGift5(day5);
-						cap.setGift6(day6);
-						cap.setGift7(day7);
-						cap.setGift8(day8);
-						cap.setGift9(day9);
-						cap.setGift10(day10);
-						cap.setGift11(day11);
-						cap.setGift12(day12);
+						// changed, unless flags left over from an earlier year were cleared above.
+						cap.setGift1(days[0]);
+						cap.setGift2(days[1]);
+						cap.setGift3(days[2]);
+						cap.setGift4(days[3]);
+						cap.setGift5(days[4]);
+						cap.setGift6(days[5]);
+						cap.setGift7(days[6]);
+						cap.setGift8(days[7]);
+						cap.setGift9(days[8]);
+						cap.setGift10(days[9]);
+						cap.setGift11(days[10]);
+						cap.setGift12(days[11]);
 						
 						ItemStack itemstack = new ItemStack(VelviRo.HOLIDAY_GIFT.get(), 1);
 			
@@ -176,19 +211,19 @@
 						world.func_184148_a(null, entityplayer.field_70142_S, entityplayer.field_70137_T, entityplayer.field_70136_U, ModSoundEvents.sleigh, SoundCategory.PLAYERS, 0.6F, 1.0F);
 					} //end gift chk
 
-					else if (!this.giftChk && mDay>=14 && mDay<=25)
+					else
 					{
 						entityplayer.func_146105_b(new TranslationTextComponent("item.gift.taken"), true);
 					}
-					else
-					{
-						// Reached on days 1 to 13 of the holiday month, before gifts start.
-						entityplayer.func_146105_b(new TranslationTextComponent("pet.holiday.dates"), true);
-					}
+				} //end gift days
+				else if (today==BEFORE_GIFT_DAYS)
+				{
+					// Reached on days 1 to 13 of the holiday month, before gifts start.
+					entityplayer.func_146105_b(new TranslationTextComponent("pet.holiday.dates"), true);
 					
 										
-				} //end holiday pet month
-				else //not in right month
+				}
+				else //not in right month, or after the 25th
 				{
 					world.func_184148_a(null, entityplayer.field_70142_S, entityplayer.field_70137_T, entityplayer.field_70136_U, ModSoundEvents.raspberry, SoundCategory.PLAYERS, 0.3F, 0.7F);
 
